The contact directory only ever shows one level. The query values it sends are fixed empty strings, the fragment cannot be created for any other level, and tapping a group row does nothing. A user who sees a group therefore cannot reach the people or subgroups inside it.

Wanted: tapping a group opens that group's level. The hosting screen needs a way to take the user back up one level, and to learn when the top is already reached. A fragment should be able to start at a given level. The current level and path should survive recreation. A slow response for a level the user has already left must not overwrite the list on screen.

Today the fragment holds two private strings, `type` and `id`, both initialised to the empty string and never assigned anywhere else. Their comment says as much. `onRefresh` passes them to `JRetrofitHelper.fetchSearchNewMailList`, flattens the groups and users of the answer into `NewMailListHelpBean` rows and hands them to `mAdapter.setNewData`. The item click listener installed in `onViewCreated` has an empty body. The data already describes a hierarchy, because each group row carries an id, a group type and a user count. The screen offers no way into that hierarchy, so the directory is effectively frozen at its top level.

The root cause is that the query pair is constant state. Navigation needs three things. The pair must describe "where I am now". It must change on a tap. There must be a record of where the user came from.

I model this as the current pair plus two parallel stacks of parent pairs, `typeStack` and `idStack`, innermost last. Opening a group pushes the current pair, replaces it with the group's values and calls `onRefresh`. Going back pops the last pair and refreshes. I could have used one stack of small holder objects. Two `ArrayList<String>` fields, however, map directly onto `Bundle.putStringArrayList`, which keeps state saving trivial without adding a new class to the file. `Lists.newArrayList()` from Guava is already in use here and returns an `ArrayList`, so the field type works with that call. The only new import is `java.util.ArrayList`.

The fragment lives in a host and does not own the back key, so I give it a public method that a hosting activity can call from its own back handling. It returns true when it moved up a level. It returns false when the top level is already showing, and then the host falls back to its normal behaviour. Keeping the decision in the fragment avoids leaking the stack to the host.

For the tap itself, the listener receives a raw `BaseQuickAdapter`, so `adapter.getItem(position)` yields an `Object`. I check it with `instanceof NewMailListHelpBean` before casting. Only rows whose `type` equals `NewMailListAdapter.GROUP` lead anywhere. The existing comment in the flattening code already warns that CHILD rows leave the group fields at their defaults, so a person row has nothing to query with and is ignored. I compare with `!=` against the same constant the row was filled from.

For a group I use `groupType` as the next `type` and `id` as the next `id`. That the server reads the group type in this position is probably right, given the parameter names. It still has to be checked against the service.

I do not know the declared types of `helpBean.id` and `helpBean.groupType`, so I route both through a small helper. It returns the empty string for null and `String.valueOf` otherwise. This works whether they are ints or strings, and a missing value never turns into the literal text "null" in the request.

Starting at a given level is covered by an overload `newInstance(String type, String id)` that stores both values in the arguments. `onCreate` reads them back with `getString(key, "")`. The existing `newInstance()` stays and delegates with two empty strings. It used to produce an empty arguments bundle and now produces one holding two empty strings. Either way the first request goes out with `type` and `id` both empty, so current callers see no difference. The outside view-binding class only holds a reference to the fragment and is unaffected.

Recreation is handled in `onSaveInstanceState`. It writes the current pair under the same keys as the arguments, plus both stacks. On the way back, `onCreate` first takes the arguments and then lets saved state override them. The stacks are restored only when both lists are present and the same length, so a half-written state cannot desynchronise the pairs. `onActivityCreated` still calls `onRefresh` after the views exist. After recreation that reload naturally fetches the restored level rather than the top.

Concurrency is the subtle part. Today every request uses the same pair, so a late response is merely stale data for the same list. With navigation, a user can tap a group while the top level is still loading. The top-level answer could then land after the group's answer and overwrite it. Because `doAfterTerminate` switches the spinner off unconditionally, the first request to finish would also hide the spinner while the second is still running. I add an `int` counter that `onRefresh` increments and captures in a final local. The subscriber applies rows only when its captured value still equals the counter. The terminate action turns the spinner off only under the same condition. A swipe during an in-flight load on the same level then simply lets the newer answer win. That is harmless, and it is the same data the user asked for anyway.

After applying new rows I scroll the recycler to position zero. `setNewData` keeps the current scroll offset, so a user who tapped a group far down the list would otherwise land mid-way into the child level. The existing comment about `setNewData` avoiding duplicates stays true and stays in place.

The error branch remains empty, and the error text passed to `rxRetrofitHelper` is unchanged. A failed request for a child level therefore leaves the previous rows visible while the current pair already points at the child. Pressing back returns cleanly to the parent and reloads it, so this is acceptable. I do not restore the pair on failure, because the user can swipe to retry the level they chose.

Take an example in which the top level returns a group row with `groupType` 2 and `id` 15. Today tapping it does nothing, and every refresh keeps sending ("", ""). With the new behaviour, the tap pushes ("", "") onto the stacks and sends ("2", "15"), and the list shows that group's members scrolled to the top. The first back call pops ("", ""), reloads the top level and returns true. A second back call finds empty stacks, does nothing and returns false. If the top-level request were still in flight at the moment of the tap, its counter value 1 would no longer match the current value 2, so its rows would be discarded and it would not stop the spinner.

A test should pin down several things. Tapping a CHILD row sends no request. Tapping a GROUP row sends the group's pair and grows the stack by one. Going back at the top returns false and sends nothing. Saving and restoring state yields the same current pair and stack. A response delivered after a newer request started does not reach `setNewData`.

@@ -32,6 +32,7 @@
 import com.evnevo.edu.utils.JRxUtils;
 import com.evnevo.edu.utils.JThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -45,14 +46,32 @@
     @BindView(R.id.app_SwipeRefreshLayout)
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * These private fields are set only here, so every onRefresh sends the same pair of query
-     * values.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String STATE_TYPE_STACK = "state_type_stack";
+    private static final String STATE_ID_STACK = "state_id_stack";
+
+    /**
+     * The query values of the level on screen. They start from the arguments given to newInstance
+     * and change whenever the user opens a group or goes back to a parent level.
      */
     private String type = "";
     private String id = "";
 
     /**
+     * Query values of the parent levels, innermost last, so that going back restores the level the
+     * user came from. Both lists always have the same size.
+     */
+    private final ArrayList<String> typeStack = Lists.newArrayList();
+    private final ArrayList<String> idStack = Lists.newArrayList();
+
+    /**
+     * Incremented for every request, so that a response for a level the user has already left is
+     * dropped instead of replacing the rows of the current level.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Held so that onDestroy can release the ButterKnife bindings made in onViewCreated.
      */
     private Unbinder bind;
@@ -61,10 +80,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+            id = args.getString(ARG_ID, "");
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_TYPE, type);
+            id = savedInstanceState.getString(ARG_ID, id);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_STACK);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_STACK);
+            if (savedTypes != null && savedIds != null && savedTypes.size() == savedIds.size()) {
+                typeStack.clear();
+                idStack.clear();
+                typeStack.addAll(savedTypes);
+                idStack.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+        outState.putString(ARG_ID, id);
+        outState.putStringArrayList(STATE_TYPE_STACK, typeStack);
+        outState.putStringArrayList(STATE_ID_STACK, idStack);
     }
 
     public static NewMailListChildFragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Creates a fragment that starts at the level given by the query values type and id instead
+     * of the top level.
+     */
+    public static NewMailListChildFragment newInstance(String type, String id) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
         NewMailListChildFragment fragment = new NewMailListChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +144,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof NewMailListHelpBean)) {
+                    return;
+                }
+                NewMailListHelpBean helpBean = (NewMailListHelpBean) item;
+                // Only group rows lead further down; person rows carry no group fields to query
+                // with.
+                if (helpBean.type != NewMailListAdapter.GROUP) {
+                    return;
+                }
+                openGroup(toQuery(helpBean.groupType), toQuery(helpBean.id));
             }
         });
     }
@@ -112,17 +178,52 @@
         return inflater.inflate(R.layout.fragment_workapp, container, false);
     }
 
+    /**
+     * Remembers the level on screen as the parent and loads the given group's level.
+     */
+    private void openGroup(String groupType, String groupId) {
+        typeStack.add(type);
+        idStack.add(id);
+        type = groupType;
+        id = groupId;
+        onRefresh();
+    }
+
+    /**
+     * Returns to the parent level and reloads it. Returns false when the top level is already on
+     * screen, so that a hosting activity can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (typeStack.isEmpty()) {
+            return false;
+        }
+        type = typeStack.remove(typeStack.size() - 1);
+        id = idStack.remove(idStack.size() - 1);
+        onRefresh();
+        return true;
+    }
+
+    private static String toQuery(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is switched on explicitly because onRefresh is also called directly, not
         // only from a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Captured so that the callbacks below can tell whether a newer request has started.
+        final int serial = ++requestSerial;
         JRetrofitHelper.fetchSearchNewMailList(type, id)
                 .compose(JRxUtils.<NewMailListBean>rxRetrofitHelper(this, "获取信息失败"))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A superseded request must not hide the spinner of the request still
+                        // running.
+                        if (serial == requestSerial) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 })
                 .map(new Func1<NewMailListBean, NewMailListBean.DataBean>() {
@@ -176,9 +277,14 @@
                 .subscribe(new Action1<List<NewMailListHelpBean>>() {
                     @Override
                     public void call(List<NewMailListHelpBean> dataBeen) {
+                        // Rows for a level the user has already left are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // setNewData replaces the rows, so a refresh shows the latest result
                         // without duplicates.
                         mAdapter.setNewData(dataBeen);
+                        menuRecycleView.scrollToPosition(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
